The sticker tests only cover a mask whose wrapType is above 0, where its thinFace value reaches the filter. Also cover a mask with wrapType 0: it should still load and show its item, but leave face thinning alone, so that an unconditional thinFace gets caught.

The comment beside the thinFace assertion states a condition: the value is applied because wrapType 1 is above 0. The assertion itself only sees the positive side, that the filter ends up at 0.2f. If the loader copied thinFace onto the filter for every mask and ignored wrapType, that assertion would hold just the same. The condition is written down but not pinned.

The boundary value is the useful one, since "above 0" and "0 or more" differ only there. I give the new mask the same thinFace of 0.2 but a wrapType of 0, and keep an item in it. With wrapType 1 the filter reads 0.2f after loading; with wrapType 0 it must read whatever it read before the load. I take that earlier value from the filter after the first frame instead of writing a literal, because the default is the filter's own business and the test should not break if it moves. This does rest on the default not being 0.2, which is very probably so but worth a check.

I prefer a separate test to another load inside the existing one. That scenario counts delivered results, ending with a size of 2 after the no-op loader, so a further load would shift its numbers. It would also start from a filter that already holds 0.2f, where a wrongly applied 0.2 could not be told apart from an untouched value. A fresh module and filter avoid both.

An unchanged thinFace alone would also be what a failed load looks like. So the test first requires that the callback receives the mask's folder and that flat.png sits under model type 0. Only then does the thinning comparison say something about wrapType. The main looper has to be idled before these checks, as results are posted there. The existing comment gets a short pointer to the new case so the two halves of the rule are found together.

@@ -63,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(mask, null), loaded.map { it?.folder })
         // The item path sits under model type 0. thinFace is applied because wrapType 1 is above
-        // 0.
+        // 0. A mask with wrapType 0 has its own test below.
         assertEquals(listOf(File(mask, "smile.png").path), filter.masks[0])
         assertEquals(0.2f, filter.thinFace)
         manager.renderFrame(7, frame(10, 20, 10, mode = CameraDataMode().apply { isFrontCamera = false }))
@@ -84,4 +84,26 @@
         assertEquals(2, loaded.size)
         assertTrue(noOp.stickerFilter.masks.isEmpty())
     }
+
+    @Test
+    fun maskWithWrapTypeZeroLoadsWithoutThinningTheFace() {
+        val (dir, _) = setUpApp()
+        val mask = File(dir, "flat").apply { mkdirs() }
+        File(mask, "params.json").writeText(
+            """{"modelType": 0, "wrapType": 0, "thinFace": 0.2, "bigEye": 0.3, "items": [{"name": "flat.png", "triggerType": 2}]}"""
+        )
+        val manager = RenderModuleManager()
+        manager.prepare(false, null, null, FaceRecorder())
+        val sticker = FaceExpressionStatus()
+        manager.registerModule(sticker)
+        manager.renderFrame(7, frame(10, 20, 10, mode = CameraDataMode().apply { isFrontCamera = true }))
+        val thinFaceBefore = sticker.stickerFilter.thinFace
+
+        sticker.loadMask(mask, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The mask itself arrives, but its thinFace of 0.2 is not applied.
+        assertEquals(listOf(mask), loaded.map { it?.folder })
+        assertEquals(listOf(File(mask, "flat.png").path), sticker.stickerFilter.masks[0])
+        assertEquals(thinFaceBefore, sticker.stickerFilter.thinFace)
+    }
 }
